The agents page can only change one agent, or one group, per request. When a form submits several agent names under m_AgentName, or several groups under AGENTS_GROUPING, only the first value is applied. The rest are dropped without any sign, and the request still forwards to success. Users who tick several agents therefore have to repeat the change one at a time. Every submitted agent, or every submitted group, should receive the validity change in one request. The existing precedence, inverted-flag handling, partial-discovery handling and forwards must stay as they are.

Today the action reads the targets with request.getParameter("m_AgentName") and request.getParameter("AGENTS_GROUPING"). For a parameter sent more than once, getParameter returns only the first value. The branch below then calls setAgentValidity for that one agent, or setGroupValidity for that one group. Nothing checks for further values, so a multi-select form loses every selection after the first while SAVE_NEEDED is set and the user is sent to success. That is the gap: the bean already has the operations needed, but the action cannot repeat them.

I want every non-empty value of m_AgentName to be applied. Only when there is no such value should every non-empty value of AGENTS_GROUPING be applied. Agents keep precedence over groups. The validity flag, validateAll and isPartialDisco are worked out once as now and used for each target. The early return for reset_partial_disco_agents stays first and untouched.

The natural source is request.getParameterValues, which returns every value in submitted order, or null when the parameter is absent. Splitting a single value on commas would also work, but agent and group names are free text and could contain a comma. Using repeated parameters needs no new protocol on the client side. A single-valued request behaves exactly as before, since getParameterValues then holds just that one value.

I add one private static helper that turns the raw array into a list of names. Null becomes an empty list. Empty strings are skipped, matching today's length() > 0 check, and values are not trimmed, just as now. Repeats are left out, so a form that posts the same agent twice triggers only one setAgentValidity call for it. Order is kept, so targets are changed in the order they were sent. Both conditions then become "the list is not empty and validStr is not null". The bodies loop over the list. SAVE_NEEDED is still set once per request.

One subtle case changes on purpose. Suppose the first m_AgentName value is empty and a later one is not. Today agentName is "", so the agent branch is skipped and the group branch may run. With the new lines the later agent name makes the list non-empty, so agents win and the group is left alone. This follows the stated rule that agent names take precedence. The same rule applies to a blank first group value followed by a real one: today nothing happens, and now the real group is changed.

Here is one example. The request carries m_AgentName=a1, m_AgentName=a2 and m_Valid=false. Today isValidBoolean is false, so validBool is true, and only setAgentValidity("a1", true, false, false) runs because AGENTS_VALIDATE_ALL is absent. With the new lines the same call runs for "a1" and then for "a2". A second example carries AGENTS_GROUPING=g1, AGENTS_GROUPING=g2 and m_ValidOnPartial=true with no agent. Today validStr becomes "true", validBool is false, isPartialDisco is true, and only setGroupValidity("g1", false, true) runs. Now g2 receives the same call afterwards.

Errors keep their current shape. Any exception from the bean is still caught, logged and forwarded to failure. In a multi-target request, though, targets handled before the failing one have already been changed in the bean. I accept this rather than adding a rollback. The bean probably has no transactional undo, and the session-level SAVE_NEEDED flow already treats these changes as unsaved edits until the user saves. The flag is only set after the loop finishes, so a request that fails partway does not set it from this branch. A non-blank m_ValidOnPartial has already set it earlier, as it does today.

Several comments would become false and need mending. The file header says the flag is applied to one named agent or else to a named group. The comment above the branch speaks of "an agent name" and "a group name". Both must describe every named agent or every named group. I also add a short comment where the parameters are read, saying that all submitted values count. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need importing. The file already relies on autoboxing with !isValidBoolean, so generics and the enhanced for loop fit its language level.

I leave the parameter names, the forwards and the DATA CHANGE log line unchanged. No caller or JSP has to change for single-value use. Renaming or combining the parameters, or adding a separate "apply to many" switch, would be more than the need requires. A switch would also leave the silent truncation in place for any form that forgets it.

A test should cover several things. Two m_AgentName values must both reach setAgentValidity with the same flags, in order, and a duplicated value must be applied once. Agents must beat groups whenever at least one agent name is non-empty, even if it is not the first value. Several groups must all reach setGroupValidity when no agent is named. A missing validity value must still change nothing and forward to success. Finally, an exception on the second target must forward to failure.

@@ -1,12 +1,16 @@
 /*
  * Applies validity changes from the agents page to the ConfigAgentsBean passed in as the form. A
  * partial-discovery reset request returns early. Otherwise the flag from m_Valid, or from
- * m_ValidOnPartial for partial discovery, is applied to one named agent or else to a named group.
+ * m_ValidOnPartial for partial discovery, is applied to each named agent or else to each named
+ * group; m_AgentName and AGENTS_GROUPING may each be sent more than once.
  * Any exception forwards to failure; all other paths forward to success.
  */
 package com.velvedex.precision.disco.action;
 
 import com.velvedex.precision.disco.bean.ConfigAgentsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,8 +34,9 @@
 
       agentsBean = (ConfigAgentsBean) form;
 
-      String agentName = request.getParameter("m_AgentName");
-      String groupName = request.getParameter("AGENTS_GROUPING");
+      // Every submitted value counts, so a page can change several agents or groups at once.
+      List<String> agentNames = collectNames(request.getParameterValues("m_AgentName"));
+      List<String> groupNames = collectNames(request.getParameterValues("AGENTS_GROUPING"));
 
       String validStr = request.getParameter("m_Valid");
       String validOnPartialStr  = request.getParameter("m_ValidOnPartial");
@@ -62,20 +67,28 @@
       Boolean validBool = !isValidBoolean;
       Boolean validateAllBool;
 
-      // An agent name takes precedence over a group name. With neither, or with no validity value
-      // at all, nothing changes and the request still forwards to success.
-      if (agentName != null && agentName.length() > 0 && validStr != null)
+      // Agent names take precedence over group names: every non-empty m_AgentName value is
+      // changed, and only when there is none is every non-empty AGENTS_GROUPING value changed.
+      // With neither, or with no validity value at all, nothing changes and the request still
+      // forwards to success.
+      if (!agentNames.isEmpty() && validStr != null)
       {
         validateAll = request.getParameter("AGENTS_VALIDATE_ALL");
         validateAllBool = new Boolean(validateAll);
-        agentsBean.setAgentValidity(agentName, validBool.booleanValue(),
-            validateAllBool.booleanValue(), isPartialDisco);
+        for (String agentName : agentNames)
+        {
+          agentsBean.setAgentValidity(agentName, validBool.booleanValue(),
+              validateAllBool.booleanValue(), isPartialDisco);
+        }
         session.setAttribute("SAVE_NEEDED", new Boolean(true));
       }
       else
-        if (groupName != null && groupName.length() > 0 && validStr != null)
+        if (!groupNames.isEmpty() && validStr != null)
         {
-          agentsBean.setGroupValidity(groupName, validBool, isPartialDisco);
+          for (String groupName : groupNames)
+          {
+            agentsBean.setGroupValidity(groupName, validBool, isPartialDisco);
+          }
           session.setAttribute("SAVE_NEEDED", new Boolean(true));
         }
 
@@ -93,4 +106,26 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Returns the values of a repeated request parameter in submitted order, leaving out empty
+   * values and repeats. A missing parameter gives an empty list.
+   */
+  private static List<String> collectNames(String[] values)
+  {
+    List<String> names = new ArrayList<String>();
+    if (values == null)
+    {
+      return names;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      String name = values[i];
+      if (name != null && name.length() > 0 && !names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
 }
